The watermark panel can highlight one of its four corner options, but nothing remembers which corner was picked. The static highlight helper only repaints backgrounds. Once the panel is hidden and shown again, the choice can't be restored. Other parts of the editor also can't ask whether the watermark belongs on the top or bottom edge, or on the left or right. The controller should record the chosen corner when one is selected and report it back. That includes which edges it touches. It should also be able to repaint the panel to match.

Today the only position logic is the static `highlightPosition(RelativeLayout, int)`. It walks a local array of the four option ids: `R.id.top_left_option`, `R.id.top_right_option`, `R.id.bottom_left_option` and `R.id.bottom_right_option`. The matching view gets `R.drawable.style11` and the other three get `style12`. The method is static and returns nothing, so the choice lives only in the view backgrounds. Its own comment says it works "without having to track it". That is fine for painting, but it means the controller, which the panel's listeners share, holds no field for the watermark position at all. The editor already calls this helper once during setup with the top-left id. After that, nothing records the choice.

The gap is therefore state, not drawing. I want the controller to hold the chosen corner the same way it holds `adapter`, `callback` and the other shared pieces. I also want it to answer questions about that corner. The static helper keeps its signature and behaviour, so the existing setup call keeps compiling and painting the same four backgrounds. I add instance methods on top of it. Making `highlightPosition` itself stateful isn't possible without changing its static signature, and it is also the wrong layer. A pure painting helper is still useful on any layout.

The four ids are needed in two places now: the painting loop and a lookup from view id to corner index. So I lift the local array into a private static final array, `POSITION_OPTION_IDS`, in the same order. The loop in `highlightPosition` iterates that array instead, and it behaves identically. The array order also defines the corner index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. I state this in a comment beside the array, because `isTopPosition` and `isLeftPosition` depend on it.

A static `cornerIndex(int viewId)` returns that index, or -1 for any id that is not one of the four. It is static because it needs no instance state, which matches how `highlightPosition` is written. The state itself is a public int field, `selectedPositionId`, which defaults to `View.NO_ID`. It is public like every other instance field on this class. That keeps the style the listeners already use, since they read `controller.adapter`, `controller.prefs` and so on directly. `View` is already imported for `View.GONE`, so no new import is needed.

The entry point is `selectPosition(int viewId)`. It paints through `highlightPosition(watermarkLayout, viewId)`, then records the id only if `cornerIndex` recognises it. An unknown id clears the field back to `View.NO_ID`. It returns whether the id was a corner. This mirrors the helper's own contract, where an id outside the list leaves all four options reset. The stored state then agrees with what the user sees: no corner highlighted means no corner remembered.

For example, take `selectPosition(R.id.bottom_left_option)` on a fresh controller. Today's helper would paint bottom-left with `style11` and the rest with `style12`, and forget it. With the new method the painting is the same. In addition, `selectedPositionId` becomes the bottom-left id, `getSelectedCorner()` gives 2, `isTopPosition()` gives false and `isLeftPosition()` gives true. If a caller then passes an id that is not a corner option, all four backgrounds revert to `style12`, the method returns false, and `getSelectedCorner()` gives -1. Both edge queries then give false.

The edge queries are the practical point of the feature. Whoever positions the actual watermark image needs to know top versus bottom and left versus right, not an opaque view id. Top corners are indices 0 and 1 and left corners are 0 and 2. I write those as explicit comparisons rather than arithmetic on the index, so a -1 can never be misread as an edge. With no selection, both queries are false. Callers must check `getSelectedCorner()` first if they need to tell "bottom-right" apart from "nothing chosen".

`refreshPositionHighlight()` repaints the panel from the remembered id. It is meant for when the panel becomes visible again after `applySize` has set `watermarkLayout` to `View.GONE`. When nothing is remembered it passes `View.NO_ID`, which resets all four options. That is consistent with the empty state. I don't call it from `applySize`, because `applySize` hides the panel and repainting hidden views there would change nothing useful.

One limitation needs stating: the editor's existing setup call goes through the static helper, so `selectedPositionId` stays `View.NO_ID` until something calls `selectPosition`. I leave that call alone, since the file's callers must keep behaving as today. Switching the setup to `controller.selectPosition(R.id.top_left_option)` is a later step for the activity, and I probably also want the corner click handlers to route through it. Until then, the default of no selection is the truthful answer. I also update the header comment so it says the controller remembers the corner and not only marks it.

Tests should pin the index order through `cornerIndex` for each of the four ids, and -1 for an unrelated id and for `View.NO_ID`. They should check that `selectPosition` returns true and stores the id for a corner. They should check that it returns false and clears the field for anything else, and that a later valid choice replaces an earlier one. `isTopPosition` and `isLeftPosition` should be covered for all four corners plus the empty state. A layout with the four option views can confirm that `refreshPositionHighlight` reproduces the same backgrounds as the last `selectPosition` call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a watermark and video-size panel, which its listeners share through public
  * fields that are set from outside after the no-argument constructor. highlightPosition marks one
- * corner option. applySize copies the chosen frame size and duration into the editor's template
+ * corner option; selectPosition also remembers it so the chosen corner and its edges can be queried
+ * and the highlight restored. applySize copies the chosen frame size and duration into the editor's template
  * and hides the panel. When a dismiss callback is set, it also hides the editor's preview views
  * and resets the timeline length.
  */
@@ -37,19 +38,36 @@
     public RewardListener rewardListener;
     public SnapPositionListener snapListener;
 
+    // Corner options in index order: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+    private static final int[] POSITION_OPTION_IDS = {
+            R.id.top_left_option, R.id.top_right_option, R.id.bottom_left_option, R.id.bottom_right_option};
+
+    // View id of the corner last chosen through selectPosition, or View.NO_ID when none is.
+    public int selectedPositionId = View.NO_ID;
+
     // ── static helper ────────────────────────────────────────────────────
     // Marks the selected corner and resets the other corners.
     public static void highlightPosition(RelativeLayout layout, int selectedViewId) {
         // All four corners are visited, so the previous choice is reset to style12 without having
         // to track it. An id not in this list leaves all four reset.
-        int[] ids = {R.id.top_left_option, R.id.top_right_option, R.id.bottom_left_option, R.id.bottom_right_option};
-        for (int id : ids) {
+        for (int id : POSITION_OPTION_IDS) {
             if (selectedViewId == id) {
                 layout.findViewById(id).setBackgroundResource(R.drawable.style11);
             } else {
                 layout.findViewById(id).setBackgroundResource(R.drawable.style12);
             }
         }
+    }
+
+    // Returns the corner index (0 top-left to 3 bottom-right) of a corner option view id,
+    // or -1 when the id is not one of the four options.
+    public static int cornerIndex(int viewId) {
+        for (int i = 0; i < POSITION_OPTION_IDS.length; i++) {
+            if (POSITION_OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WatermarkController()
@@ -116,4 +134,41 @@
             seekBar.setMaxValue((int) (editorDocument.frameCount * 1000.0F / editorDocument.fps));
         }
     }
+
+    // Highlights the given corner in the panel and remembers it. An id that is not a corner
+    // option resets all four and clears the remembered choice. Returns whether it was a corner.
+    public final boolean selectPosition(int viewId)
+    {
+        highlightPosition(watermarkLayout, viewId);
+        boolean known = cornerIndex(viewId) >= 0;
+        selectedPositionId = known ? viewId : View.NO_ID;
+        return known;
+    }
+
+    // Corner index of the remembered choice, or -1 when none has been selected.
+    public final int getSelectedCorner()
+    {
+        return cornerIndex(selectedPositionId);
+    }
+
+    // True when the remembered corner is on the top edge; false for bottom corners or no choice.
+    public final boolean isTopPosition()
+    {
+        int corner = getSelectedCorner();
+        return corner == 0 || corner == 1;
+    }
+
+    // True when the remembered corner is on the left edge; false for right corners or no choice.
+    public final boolean isLeftPosition()
+    {
+        int corner = getSelectedCorner();
+        return corner == 0 || corner == 2;
+    }
+
+    // Re-applies the remembered highlight, for example when the panel is shown again.
+    // With no remembered corner all four options are reset.
+    public final void refreshPositionHighlight()
+    {
+        highlightPosition(watermarkLayout, selectedPositionId);
+    }
 }
